Bottom-navigation tabs have no spoken label when their text is hidden. A tab whose footType is 1, and the middle tab when the theme's foot-acr value is 1, show no name. Screen readers then have nothing useful to announce for them. The label that is finally chosen, including the fixed service label some flavors use, is also not available to the tab adapter afterwards. Each tab should carry its resolved label as an accessible description, even when the text is hidden, and that description should be able to include the badge count once the adapter sets one.

The holder builds one tab. It inflates a layout, finds the icon, name, count and background views, and works out a label in a local `footName`. That label starts as the entry's name and becomes the fixed service label when the outlink matches in the service or shop flavor and the app is in the open market. It is written into `nameView`. After that, the footType and foot-acr checks decide whether `nameView` is visible. When footType is 1, or when the tab is the middle one under foot-acr 1, the name is set to GONE, and in the middle case the icon is too.

The gap follows from that order. The resolved label only ever lives in `footName` and in the text of `nameView`. Once `nameView` is GONE, accessibility services skip it. Nothing else in the tab says what it is. The middle tab is the worst case: both its name and its icon are hidden, so the whole tab is a bare touch target. The label is also lost to the adapter. The adapter only reads the public view fields, and none of them holds the override result in a form that survives hiding.

The fix I want is small and stays inside the holder's job. I keep the resolved label in a public `footLabel` field. I also give the whole `itemView` a content description built from it. Putting the description on the container is deliberate. Setting it on `nameView` or `iconView` would not help, because those are exactly the views that get hidden, and a GONE view is not announced. The container is always present, and the adapter hands it to the tab title view as its content view, so it is what the user focuses.

The badge is the second half. The adapter takes `numView` as its badge view and probably fills it in later, after the holder is built. A description frozen in the constructor would go stale as soon as the count changes. So I put the description in a public `refreshContentDescription()` that the constructor calls once and the adapter can call again after it updates the count. It uses `footLabel` and, only when `numView` is non-null, VISIBLE and has non-empty text, appends that text after a comma. The null check matters because the tab background is already treated as possibly absent by the adapter, so I should not assume every layout variant has a count view either. If the label itself were empty, the count stands alone rather than producing a leading comma.

While I am here, the foot-acr condition `theme.getFootAcr() == 1 && position == footList.size() / 2` is written twice: once for the layout choice and once for the final hiding. I work it out once into a public `isAcrTab`. Both places then read it, and the layout check keeps its extra `!AppVariant.isAltFootNavFlavor()`. This is part of the same feature. It tells the adapter which tab is the unlabeled middle one, and it makes sure the tab whose text gets hidden is the same tab the layout choice treated as special. The behaviour does not change: the alternate flavor still gets the ordinary alternate layout and still has its middle name and icon hidden, and the rest of the comment about that stays true.

Two examples. Take a theme with foot-acr 1 and five entries, and the holder for position 2, with footType 2 and name "Scan". Today `nameView` is set to "Scan" and made VISIBLE, then the final check hides it and the icon. `itemView` has no content description, so nothing identifies the tab. With the change, `isAcrTab` is true and `footLabel` is "Scan". The same views are hidden, and `itemView` is described as "Scan", assuming the count view starts hidden or empty as a badge usually does. Second, take position 0 with footType 1 and name "Home". Today the name is GONE and the tab is silent. Afterwards `footLabel` is "Home" and the description is "Home". If the adapter later shows "3" in the count view and calls `refreshContentDescription()`, the description becomes "Home, 3".

The service overrides flow through unchanged. `footLabel` is assigned right after `nameView.setText(footName)`, which comes after both override blocks. A matching outlink therefore leaves `footLabel` as "服务", the same text the user sees. The footType 2 branch sets the same `footName` again, so the field and the visible text cannot drift apart. The small-text flavor only changes size, which has nothing to do with the description.

Nothing that callers do today breaks. The existing public fields keep their names and meaning, the constructor signature is the same, and the visible text, colors and visibility come out exactly as before. The new things a caller can notice are the three new members and the content description on `itemView`. The description does replace what a screen reader would otherwise compose from the children, but it contains the same label plus the count, so that replacement is intended.

The adapter's badge update probably still needs to call `refreshContentDescription()` after it changes the count text or visibility. I leave that to the adapter and mention it in the method's doc comment. The class header comment also needs updating: it says the constructor does all the work and callers only read fields, which is no longer strictly true, and it should mention the kept label and the description.

A test should pin down several things. The middle tab under foot-acr 1 gets its entry name as the description while its name and icon views are GONE. A footType 1 tab gets its name as the description. A matching outlink in the service flavor gives "服务" both in `footLabel` and in the description. With the count view visible and showing text, a refresh appends ", " and that text. With the count view hidden or empty, only the label remains. It is also worth checking with four entries that `isAcrTab` is true for index 2 and false for index 1, matching the integer division the code uses.

@@ -1,10 +1,12 @@
 /*
  * Builds one bottom-navigation tab view from the theme's foot list entry at a given position: it
  * picks a layout, looks up the icon, name, count and background views, then sets the label text,
- * color and visibility. The constructor does all the work, and callers read the public view fields
+ * color and visibility. The constructor does the setup, and callers read the public view fields
  * afterwards. When the theme's foot-acr value is 1, the middle entry (index size / 2) is treated
  * specially: it gets its own layout outside the alternate flavor, and its name and icon are hidden
  * in every flavor.
+ * The resolved label is also kept and given to the whole tab as its content description, so a tab
+ * whose name is hidden is still announced; callers refresh it after changing the count view.
  */
 package com.dravator.basic.main.holder;
 
@@ -35,6 +37,16 @@
     public LinearLayout tabBackground;
     public View itemView;
     /**
+     * The label resolved for this tab after the flavor overrides, kept even when the name view is
+     * hidden so that the tab can still be announced by accessibility services.
+     */
+    public String footLabel;
+    /**
+     * True when this tab is the theme's middle entry under foot-acr 1, whose name and icon are
+     * hidden in every flavor.
+     */
+    public boolean isAcrTab;
+    /**
      * Kept as the theme's whole list so that the position index can be resolved against it.
      */
     public List<FootListBean> footList;
@@ -42,9 +54,11 @@
    public FootNavHolder(Context context, int position, AppTheme theme){
        footList = theme.getFootList();
        // Middle index example: with 5 entries, 5 / 2 = 2, the third tab; with 4 entries, 4 / 2 =
-       // 2, also the third. The alternate flavor never gets the special layout here, but the check
-       // further down still hides the middle tab's name and icon there.
-       if (theme.getFootAcr() == 1 && position == footList.size() / 2 && !AppVariant.isAltFootNavFlavor()) {
+       // 2, also the third. The check is worked out once so that the layout choice and the hiding
+       // further down cannot disagree. The alternate flavor never gets the special layout here,
+       // but the check further down still hides the middle tab's name and icon there.
+       isAcrTab = theme.getFootAcr() == 1 && position == footList.size() / 2;
+       if (isAcrTab && !AppVariant.isAltFootNavFlavor()) {
            itemView = LayoutInflater.from(context).inflate(R.layout.item_foot_acr_nav, null);
        } else {
            if (AppVariant.isAltFootNavFlavor()){
@@ -78,6 +92,8 @@
        // The fixed 10dp size is set before the text, and only in this flavor.
        if (AppVariant.isSmallFootTextFlavor()) nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
        nameView.setText(footName);
+       // Kept after the overrides so it matches the visible text, and survives the name being hidden.
+       footLabel = footName;
        nameView.setTextColor(ColorUtils.parseColor(
                theme.getStyle().getFootNav().getDefaultFont()));
        // footType 1 hides the label, 2 shows it, and any other value keeps the visibility the
@@ -90,9 +106,26 @@
        }
        // This check ignores the flavor and runs last, so for the middle tab it overrides the
        // footType visibility set above.
-       if (theme.getFootAcr() == 1 && position == footList.size() / 2) {
+       if (isAcrTab) {
            nameView.setVisibility(View.GONE);
            iconView.setVisibility(View.GONE);
        }
+       refreshContentDescription();
+   }
+
+   /**
+    * Gives the whole tab a spoken label made of the resolved foot label and, when the count view
+    * is showing text, that count. The constructor calls this once; call it again after changing
+    * the count view so the description keeps up.
+    */
+   public void refreshContentDescription() {
+       String description = footLabel;
+       if (numView != null && numView.getVisibility() == View.VISIBLE
+               && !TextUtils.isEmpty(numView.getText())) {
+           description = TextUtils.isEmpty(description)
+                   ? numView.getText().toString()
+                   : description + ", " + numView.getText();
+       }
+       itemView.setContentDescription(description);
    }
 }
